When one image fails to compress while a post is being sent, the send is reported as failed, but images from that attempt that finish later are still counted. A second tap can then publish with a picture duplicated, missing or out of order. A failed attempt should be over for good: nothing from it may reach a later post, and its failure should be announced only once.

Tapping send empties compressedFiles and hands imagePaths to compressImages. Luban then reports each image separately, onSuccess adds the file to that shared list, and publish runs once its size equals paths.size(). When one image fails, onError closes the dialog and makes mTvRight clickable again, yet nothing stops the other images of that attempt. Luban probably carries on with them, since every path gets its own callback. The clear on the next tap only removes what has already arrived; anything later lands in the list the new attempt is counting.

Take three images A, B and C, where B cannot be compressed. A arrives, B fails, and the user taps send again before C is done. The list is cleared, then the old C arrives, then the new A, giving a size of 2. B fails again and the toast appears, but the new C brings the size to 3, so publish uploads C, A, C: B is missing, C is doubled, and the user has just been told that the post failed. With the new lines the old C is dropped, the second attempt holds only A when B fails, and the new C is dropped too, so publish never runs.

I want each attempt to own its list, and the compressedFiles field to say which attempt is current. compressImages creates results, points the field at it, and both callbacks return at once if the field no longer refers to that same list. onError puts a fresh list in the field, which ends the attempt. Keeping the send button disabled until every image has reported would also avoid the mix, but it makes the user wait on a send that is already lost. A boolean failure flag is not enough, because the next tap would have to reset it and late files would pass again. The clear in the click handler becomes redundant, since every call to compressImages starts with a new list.

The expected count needs the same treatment. paths is the very list passed in as imagePaths, so its size is read afresh at each callback. If a picture is taken out of it after a failure, two late successes out of three could match a size of 2 and publish without a tap. Fixing total when compression starts removes that dependence. Two bad images in one attempt also show the failure toast twice today; afterwards only the first one is announced.

A test should drive the listener by hand: success, failure, a new send, then the late success from the first attempt, and check that publish receives only the second attempt's files in the order they arrive. It should also pin that two failures in one attempt give one toast, and that three plain successes still publish exactly once, on the third. The identity check relies on the callbacks arriving on one thread, probably the main one as they touch views, which is worth confirming for the Luban version in use.

@@ -136,9 +136,6 @@
                     // Stays disabled until compression or upload fails or the post succeeds, so a
                     // second tap cannot start a parallel send.
                     mTvRight.setClickable(false);
-                    // Files from an earlier attempt would otherwise be counted: two leftovers plus
-                    // one new file would match three paths and publish early.
-                    compressedFiles.clear();
                     mShowDialog("");
                     compressImages(imagePaths);
                 } else {
@@ -275,6 +272,13 @@
     }
 
     private void compressImages(final ArrayList<String> paths) {
+        // Every send collects into a list of its own, and compressedFiles points at the list of the
+        // current send. A callback whose list is no longer the current one belongs to a send that
+        // has failed, and is ignored.
+        final ArrayList<File> results = new ArrayList<>();
+        compressedFiles = results;
+        // Fixed here, because paths is the grid's own list and may change after a failure.
+        final int total = paths.size();
         // ignoreBy(100) makes Luban leave images under 100 KB uncompressed. onSuccess is called
         // once per image, so publish waits until the count of results equals the count of inputs.
         Luban.with(this).load(paths).ignoreBy(100).setCompressListener(new top.zibin.luban.OnCompressListener() {
@@ -285,17 +289,25 @@
 
             @Override
             public void onSuccess(File file) {
-                compressedFiles.add(file);
+                if (compressedFiles != results) {
+                    return;
+                }
+                results.add(file);
                 // With three images, publish runs on the third onSuccess.
-                if (paths.size() == compressedFiles.size()) {
+                if (results.size() == total) {
                     publish();
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                // A single failed image aborts the send: the dialog closes and the button can be
-                // tapped again.
+                // Further failures of a send that is already aborted are not announced again.
+                if (compressedFiles != results) {
+                    return;
+                }
+                // A single failed image aborts the send: its list is given up, so images that
+                // finish later are dropped, the dialog closes and the button can be tapped again.
+                compressedFiles = new ArrayList<>();
                 mCloseDialog();
                 mTvRight.setClickable(true);
                 ToastUtils.showShortToast(activity, "发布失败");
